Callers sometimes need to know whether a pretext, or a whole set of pretexts, would apply cleanly to a place map without keeping the result. Today they have to pair a do call with an undo call themselves and sort out the two results. A check is wanted that tries the changes, takes them back, and reports whether they can be made. It should leave pretext IDs alone and report when taking the changes back fails.

The helpers offer all-or-nothing application and reversal. `doAllChangesInPretext` and `doAllChangesInPretexts` roll back their own partial work when a change fails, and the undo methods redo their own partial work. None of them answers the question "could this be applied?" without leaving the map altered when the answer is yes. Some callers already call `doAllChangesInPretexts` and then `undoAllChangesInPretexts` on the same map with the same pretexts. Each caller that wants a trial run has to repeat that pair and decide for itself what a failed undo means.

I want a single-pretext check and a plural check. Each one calls the matching public do method and, only if that returns true, the matching undo method. If the do step fails, the check returns false at once. The do method has already tried to unravel whatever it made, so there is nothing for the check to take back. If the do step works, the result is whatever the undo step returns. When the undo fails, I log at FINER in the file's usual guarded form, because that is a case where the map does not end up as it started. `undoAllChangesInPretext` redoes the changes it managed to undo, so the map then probably still holds the pretext's changes. The javadoc states that plainly instead of promising an untouched map.

I considered adding a boolean to the private do methods so they could undo at the end. That would push a third flag through signatures that already carry `fixIDs` and `inhibitTracing`, and it would muddle their rollback logic. Building the check from the public do and undo methods reuses their tested unravel paths unchanged. It also means pretext IDs are never fixed during a trial. That matters because the fixing path sets IDs before each change and never restores them, so a trial through it would leave a lasting mark on the pretext's changes. The check takes `inhibitTracing` and passes it through, just as the other helpers do.

Examples, for a pretext with changes c1 and c2. If c2 fails to perform, c1 is undone inside the do method, and the new check returns false without calling undo. If both perform, the undo method reverses c2 and then c1, and the check returns true with the map back as before. If both perform but undoing c1 fails after c2 was undone, the undo method redoes c2 and returns false. The check then returns false and logs that the map was left altered. The plural check behaves the same way over the pretext list. An empty pretext or an empty list gives true from both steps and leaves the map alone.

Nothing else in the class changes, and existing callers get exactly what they get today. A test should pin down three cases: a passing trial leaves the map equal to its starting state and returns true; a failing change returns false and leaves the map unchanged; and after any trial, the pretext IDs on the changes are the same as before.

@@ -146,6 +146,33 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Checks whether all the changes in the specified pretext can be made to
+	 * the specified place map, by doing them and then undoing them again.
+	 * Pretext IDs are never fixed.
+	 * 
+	 * @return true if every change could be made and all were then undone,
+	 *         false if a change could not be made (the map is left as it was)
+	 *         or if undoing them failed (the map may still hold the changes)
+	 */
+	public static boolean canDoAllChangesInPretext(PlaceMap map,
+			Pretext pretext, boolean inhibitTracing) {
+		final String mtdName = "canDoAllChangesInPretext";
+
+		if (!doAllChangesInPretext(map, pretext, inhibitTracing)) {
+			return false;
+		}
+		boolean didUndo = undoAllChangesInPretext(map, pretext, inhibitTracing);
+		if (!didUndo) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, fullClassName, mtdName,
+						"Failed to undo pretext after trying it: " + pretext
+								+ ", map left altered.");
+			}
+		}
+		return didUndo;
 	}
 
 	/**
@@ -422,4 +449,32 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Checks whether all changes in all pretexts can be made to the specified
+	 * place map, by doing them and then undoing them again. Pretext IDs are
+	 * never fixed.
+	 * 
+	 * @return true if every change could be made and all were then undone,
+	 *         false if a change could not be made (the map is left as it was)
+	 *         or if undoing them failed (the map may still hold the changes)
+	 */
+	public static boolean canDoAllChangesInPretexts(PlaceMap map,
+			Pretexts pretexts, boolean inhibitTracing) {
+		final String mtdName = "canDoAllChangesInPretexts";
+
+		if (!doAllChangesInPretexts(map, pretexts, inhibitTracing)) {
+			return false;
+		}
+		boolean didUndo = undoAllChangesInPretexts(map, pretexts,
+				inhibitTracing);
+		if (!didUndo) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, fullClassName, mtdName,
+						"Failed to undo pretexts after trying them: " + pretexts
+								+ ", map left altered.");
+			}
+		}
+		return didUndo;
+	}
 }
